When a listener's onSuccess or onFailed throws, the exception is caught by the reply-parsing guard. The same listener then gets a second callback with a parse error, and analytics records a parse failure for a reply that parsed fine. A failure in the sign-mismatch report can also trigger a second onFailed. Each reply should reach the listener exactly once, and only real parse failures should count as parse errors.

Today handleResponse wraps everything in one try that catches Exception. That covers building the JSONObject, reading code, msg and serverTime, syncing the SDK clock, and also the calls to listener.onSuccess, listener.onFailed and checkSignError. The catch block logs "The response parse failed", calls listener.onFailed(ErrorCode.PARSE_ERROR, e.getMessage()) and sends notifySdkParseError to analytics. So anything thrown after the listener has already been told is treated as if the JSON were bad. The listener gets two outcomes for one request, often success followed by failure, and the analytics parse-error count fills with replies that were valid.

Take a reply {"code":0,"data":{}} whose onSuccess handler throws a NullPointerException while reading a missing field. Under the present lines, onSuccess runs and throws. Then onFailed(PARSE_ERROR, message of that exception) is called, and the valid JSON is reported as a parse error. Now take {"code":1,"msg":"sign not matched"}. onFailed(1, "sign not matched") runs first. If trackEvent inside checkSignError throws, onFailed is called a second time with PARSE_ERROR. Under the new lines, the first case calls only onSuccess and the exception leaves handleResponse, where it probably surfaces through SdkCore's callback as the caller's own bug. In the second case onFailed(1, ...) is called once.

My fix is to narrow the guard to the work that really belongs to parsing the reply. That means creating the JSONObject, reading code and msg, the serverTime sync, and for ACCOUNT_REFUND_FORBID the parseUser and setRefundUser step. The catch keeps its current log, listener call and analytics report, and then returns. The listener dispatch and checkSignError move after the try. I could also wrap each listener call in its own try and swallow the error. That would hide real bugs in callers and still need to decide what to report, so I prefer to let listener exceptions propagate. I keep the clock sync and the refund-user step inside the guard. A failure there is reported as a parse error now, and changing that would mean a new crash path in SDK internals.

The locals response, code and msg are now declared before the try. Because the catch block ends in return, they are definitely assigned afterwards. The order of effects for each branch stays the same. The server time is synced first. For ACCOUNT_REFUND_FORBID the refund user is stored before onFailed(code, msg), and checkSignError still runs only for codes other than 0 and ACCOUNT_REFUND_FORBID, after the listener has heard of the failure. Malformed JSON behaves exactly as before.

A test should pin down three things. A listener whose onSuccess throws receives no onFailed and causes no notifySdkParseError. A refund-forbidden reply still stores the user before onFailed. A non-JSON body still yields one onFailed with PARSE_ERROR.

@@ -189,11 +189,14 @@
     }
 
     private void handleResponse(final String result, final ResponseListener listener, long durationMs) {
+        JSONObject response;
+        int code;
+        String msg;
         try {
-            JSONObject response = new JSONObject(result);
+            response = new JSONObject(result);
             // A missing code defaults to 1, so a reply without it is treated as a failure.
-            int code = response.optInt("code", 1);
-            String msg = response.optString("msg", "");
+            code = response.optInt("code", 1);
+            msg = response.optString("msg", "");
             // Long.MIN_VALUE marks an absent field; only a positive server time updates the SDK
             // clock, and it is synced with the round-trip duration.
             long serverTimeMillis = response.optLong("serverTime", Long.MIN_VALUE);
@@ -202,21 +205,26 @@
                 manager.setServerTime(serverTimeMillis);
                 manager.syncServerTime(serverTimeMillis, durationMs);
             }
-            if (code == 0) {
-                listener.onSuccess(response);
-            } else if (code == ErrorCode.ACCOUNT_REFUND_FORBID) {
+            if (code == ErrorCode.ACCOUNT_REFUND_FORBID) {
                 SFUser user = parseUser(response);
                 SFPlatformImpl.getInstance2().setRefundUser(user);
-                listener.onFailed(code, msg);
-            } else {
-                listener.onFailed(code, msg);
-                // Runs after the listener has been told about the failure.
-                checkSignError(code, msg);
             }
         } catch (Exception e) {
             Logger2.error("SFSDK", "The response parse failed. The url is " + url + ", content is " + result + "\n" + e);
             listener.onFailed(ErrorCode.PARSE_ERROR, e.getMessage());
             AnalyticsManager.getInstance().notifySdkParseError(resolveUrl(url), result, e.getMessage());
+            return;
+        }
+        // The listener is called outside the parse guard, so an exception it throws is not
+        // reported as a parse error and it never receives a second callback for the same reply.
+        if (code == 0) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailed(code, msg);
+            if (code != ErrorCode.ACCOUNT_REFUND_FORBID) {
+                // Runs after the listener has been told about the failure.
+                checkSignError(code, msg);
+            }
         }
     }
 
